The settings screen measures the image disk cache synchronously while it builds its click handlers, so a large cache delays the screen on the UI thread. The cache size label also serves as state. Whether tapping the cache row offers to clear depends on matching its text against two spellings of zero, and after a clear the label is set to a fixed "0Kb" without checking what is left. The screen should measure in the background, decide from the measured size, and show the real remaining size after clearing. It should also refuse to start a second clear while one is running and show megabytes with one decimal.

Right now `setUpClick` gets the disk cache directory from `ImageLoader`, passes it to `FileUtil.getFolderSize`, divides by 1024 and writes either "N Mb" or "N Kb" into `cacheSize`. All of this happens on the UI thread in the middle of `onCreate`. `getFolderSize` probably walks every file in the directory, so the cost grows with the cache. This screen exists partly to let people shrink that cache, which means it is slowest for exactly the users who need it most.

The second problem is that the label is the only record of the cache state. The cache row's click handler reads `cacheSize.getText()` and compares it with "0Kb" and "0 Kb". The first is what `deleteTask` writes and the second is what the start-up formatting produces. The existing comment admits the two spellings exist and both have to be matched. Any change to the wording or format breaks the decision silently. The label is also never re-measured after a clear. `onPostExecute` just writes "0Kb", which says nothing about what is actually left on disk.

There is a smaller issue with precision. With integer division, 3,500,000 bytes becomes 3417 KB and then "3 Mb", while 2,047 KB shows as "1 Mb". On a screen whose whole point is to tell you how much you would free, that is coarse. Kb values are fine as whole numbers, but Mb values deserve one decimal.

My plan is to keep the measured byte count in a field, `cacheBytes`, and make the label display it and nothing else. The field starts at -1, meaning no measurement has finished yet. While it is -1, the label reads "计算中…" so the user can see something is happening instead of a blank or a stale number. A small `sizeTask` AsyncTask runs `measureCache()` in the background. On completion it stores the result and calls `showCacheSize()`, which formats the value with a single `formatSize` helper. Because all formatting goes through that one helper, there is only one way to write zero and no text comparisons are needed.

I could have kept the label as state and just normalised both paths to one spelling. That would fix the double comparison but not the blocking measurement. It would also leave the decision tied to display text, so I prefer the field.

The cache row handler becomes a chain of checks on state. If a clear is running, it shows "正在清除缓存". If no measurement has finished, it shows "正在计算缓存大小". If the measured size is below one KB, it shows the existing "暂无缓存". Otherwise it opens the confirm dialog.

I keep "below one KB counts as empty" on purpose. That is what today's "0 Kb" label means, and the decision should agree with what the label says. If 500 bytes were treated as non-empty, the label would read "0 Kb" while the app offered to clear, which contradicts the label.

`deleteTask` changes from `AsyncTask<Void, Void, String>` to `AsyncTask<Void, Void, Long>`. In the background it calls `clearCache()` and then measures the directory again. On the UI thread it stores the result and displays it. After a normal clear the label will usually read "0 Kb" instead of "0Kb". If something survives the clear, such as a file that was being written at that moment, the label now shows it rather than claiming zero. `clearCache` used to return "OK", which the old doc comment said was never inspected. It becomes void, and I rewrite that doc comment to describe the new flow. `clearCache` and both task classes are private, so nothing outside depends on those signatures.

Double clears need a guard. `isClearing` is set in `onPreExecute` and reset in `onPostExecute`. The row handler refuses while it is true. The positive-action override in `cacheDialog` also only starts a task when no clear is running. That covers a quick double tap that opens two confirm dialogs before the first clear begins: the second confirm just closes its dialog.

The two tasks can interact. Plain `execute()` uses the serial executor, so a clear started while a measurement is still pending runs after it. That pending measurement would then complete while `isClearing` is true, carrying a pre-clear size. `sizeTask.onPostExecute` therefore ignores its result when a clear is running, and the clear's own fresh measurement wins.

`refreshCacheSize` cancels any previous measurement before starting a new one. Cancelled tasks never reach `onPostExecute`, so a superseded result cannot overwrite a newer one.

Lifetime matters because work that used to finish inside `onCreate` now completes later. The user can swipe back while a task is running. I add `onDestroy`, which cancels a pending measurement and dismisses the progress dialog if it is showing. I do not cancel a running clear, because stopping it halfway leaves the disk cache partially deleted for no benefit. Instead, both `onPostExecute` methods return early when `isFinishing()` is true, so they do not touch the label or show a toast for a screen that is gone. `deleteTask` resets `isClearing` before that early return.

Formatting keeps the existing units, "Kb" and "Mb", and the existing 1024 threshold on the KB value. Only the Mb branch changes, to `String.format(Locale.US, "%.1f Mb", kb / 1024.0)`. `Locale.US` keeps the decimal point a dot regardless of the device locale, so the same cache always reads the same way. That needs a new `java.util.Locale` import.

Two examples. For 800,000 bytes, the current code shows "781 Kb" and the new code also shows "781 Kb", because 781 is below 1024. For 3,500,000 bytes, the current code shows "3 Mb". The new code computes 3417 KB, sees it is at least 1024, divides by 1024.0 to get about 3.337, and shows "3.3 Mb". For an empty directory both versions show "0 Kb", and tapping the row shows the no-cache toast in both.

The header comment says the label doubles as state and that `deleteTask` resets it to "0Kb". That becomes false, so I rewrite it to say where the size lives and that clearing re-measures. The comment above the old formatting block moves into the `formatSize` doc with updated examples. The comment in the positive action is extended to mention the guard.

Callers only start this activity with an Intent, and one test sets it up with Robolectric's `setupActivity`. Neither depends on the label text or on the task types, so both keep working. With the measurement off the UI thread, the label reads "计算中…" until the background scheduler runs.

A test should pin down the following. The cache row shows the computing toast before the measurement completes. After it completes, an empty cache gives "0 Kb" and the no-cache toast. A cache of a few megabytes shows one decimal. After a confirmed clear, the label reflects a fresh measurement rather than a constant. A second confirm during a running clear starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Settings screen: log out, toggle push delivery, show and clear the image disk cache, and open
  * feedback, about, guide and change-password screens. onCreate calls initData before setUpClick
- * because the click setup reads isPushOn and uses the cache helper. The cache size label doubles
- * as state: its text decides whether tapping the cache row offers to clear, and deleteTask resets
- * it to "0Kb" after clearing.
+ * because the click setup reads isPushOn and uses the cache helper. The disk cache size is measured
+ * off the UI thread and kept in cacheBytes; the cache size label only displays it. Clearing runs in
+ * deleteTask, which measures the directory again afterwards so the label shows what is really left.
  */
 package com.weldevo.specialprint;
 
@@ -30,6 +30,7 @@
 import com.weldevo.Util.FileUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class Setting extends SwipeBackActivity {
@@ -48,6 +49,16 @@
 	 * One AlertDialog reused as the progress indicator for each cache clear.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * Measured size of the image disk cache in bytes, or -1 while no measurement has finished.
+	 */
+	private long cacheBytes = -1;
+	/**
+	 * True from the start of a clear until deleteTask has finished, so neither the cache row nor
+	 * the confirm dialog can start a second clear on top of a running one.
+	 */
+	private boolean isClearing = false;
+	private sizeTask pendingSizeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,20 @@
 		setEdgeFromLeft();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A measurement still running has nobody left to show it to; a clear is left to finish so
+		// the cache is not half deleted, but its result is no longer shown.
+		if (pendingSizeTask != null) {
+			pendingSizeTask.cancel(true);
+			pendingSizeTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initData() {
 		context = this;
 		cacheClass = new CacheClass(context);
@@ -104,18 +129,9 @@
 			pushSetting.setImageResource(R.drawable.setting_btn_off);
 		}
 
-		File f = ImageLoader.getInstance().getDiskCache().getDirectory();
-		// Bytes are divided down with integer division, e.g. 3,500,000 bytes gives 3417 KB, which
-		// is at least 1024 and so shows as "3 Mb"; 800,000 bytes gives "781 Kb".
-		Long size = FileUtil.getFolderSize(f) / 1024;
-		String value;
-		if (size >= 1024) {
-			value = size / 1024 + " Mb";
-		} else {
-			value = size + " Kb";
-		}
-
-		cacheSize.setText(value);
+		// The size is measured in the background; until it arrives the label says so.
+		cacheSize.setText("计算中…");
+		refreshCacheSize();
 		pushSetting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,11 +149,13 @@
 		cache.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String current = cacheSize.getText().toString();
-				// "0 Kb" is the format written at start-up and "0Kb" the one written by
-				// deleteTask, so both mean an empty cache and show the no-cache toast instead of
-				// the dialog.
-				if (current.equals("0Kb") || current.equals("0 Kb")) {
+				// The decision rests on the measured bytes, not on the label text. Less than one
+				// KB counts as empty, which is what the label shows as "0 Kb".
+				if (isClearing) {
+					Toast.makeText(context, "正在清除缓存", Toast.LENGTH_SHORT).show();
+				} else if (cacheBytes < 0) {
+					Toast.makeText(context, "正在计算缓存大小", Toast.LENGTH_SHORT).show();
+				} else if (cacheBytes / 1024 == 0) {
 					Toast.makeText(context, "暂无缓存", Toast.LENGTH_SHORT).show();
 				} else {
 					cacheDialog();
@@ -177,32 +195,97 @@
 		});
 	}
 
-	private String clearCache() {
+	private void clearCache() {
 		ImageLoader.getInstance().getDiskCache().clear();
-		return "OK";
-	}
-
-	/**
-	 * Shows the progress dialog on the UI thread, clears the disk cache in the background, then
-	 * dismisses it and sets the label to "0Kb"; the returned "OK" is not inspected.
-	 */
-	private class deleteTask extends AsyncTask<Void, Void, String> {
+	}
+
+	private long measureCache() {
+		File f = ImageLoader.getInstance().getDiskCache().getDirectory();
+		return FileUtil.getFolderSize(f);
+	}
+
+	/**
+	 * Formats a byte count in whole Kb below one megabyte and in Mb with one decimal from there on.
+	 * For example 800,000 bytes is 781 KB and shows as "781 Kb"; 3,500,000 bytes is 3417 KB, which
+	 * is at least 1024, and shows as "3.3 Mb".
+	 */
+	private static String formatSize(long bytes) {
+		long kb = bytes / 1024;
+		if (kb >= 1024) {
+			return String.format(Locale.US, "%.1f Mb", kb / 1024.0);
+		}
+		return kb + " Kb";
+	}
+
+	private void showCacheSize() {
+		cacheSize.setText(formatSize(cacheBytes));
+	}
+
+	/**
+	 * Starts a fresh background measurement, dropping any earlier one that has not finished so an
+	 * older result can never overwrite a newer one.
+	 */
+	private void refreshCacheSize() {
+		if (pendingSizeTask != null) {
+			pendingSizeTask.cancel(true);
+		}
+		pendingSizeTask = new sizeTask();
+		pendingSizeTask.execute();
+	}
+
+	/**
+	 * Measures the disk cache directory in the background and shows the result, unless a clear has
+	 * started meanwhile; the clear measures again itself and its figure wins.
+	 */
+	private class sizeTask extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			return measureCache();
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
+			super.onPostExecute(result);
+			if (pendingSizeTask == this) {
+				pendingSizeTask = null;
+			}
+			if (isFinishing() || isClearing) {
+				return;
+			}
+			cacheBytes = result;
+			showCacheSize();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog on the UI thread, clears the disk cache in the background and
+	 * measures what is left, then dismisses the dialog and shows the measured size.
+	 */
+	private class deleteTask extends AsyncTask<Void, Void, Long> {
 
 		@Override
 		protected void onPreExecute() {
+			isClearing = true;
 			DialogUtil.progressDialog("清除中。。。", progressDialog);
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
-			return clearCache();
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+		protected Long doInBackground(Void... params) {
+			clearCache();
+			return measureCache();
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
+			isClearing = false;
+			if (isFinishing()) {
+				return;
+			}
 			progressDialog.dismiss();
-			cacheSize.setText("0Kb");
+			cacheBytes = result;
+			showCacheSize();
 			Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -218,8 +301,11 @@
 			@Override
 			public void onPositiveActionClicked(DialogFragment fragment) {
 				// The task is started before super closes the confirm dialog; the clear then
-				// proceeds independently of the dialog.
-				new deleteTask().execute();
+				// proceeds independently of the dialog. A second confirm while a clear is still
+				// running only closes the dialog.
+				if (!isClearing) {
+					new deleteTask().execute();
+				}
 				super.onPositiveActionClicked(fragment);
 			}
 
